The date helper tests take whatever default time zone the machine has, and none of them covers a night when the clocks change. A helper that mistook clock readings for elapsed time would pass them all, yet show travellers a wrong countdown or duration twice a year. Please cover the start and end of summer time for shifting dates, differences, station monitor labels and the date formats, and check that "today" follows the default zone far from UTC. The results must be the same on every machine, and all existing checks must stay.

The header comment already says where the gap comes from: the date helper builds times in the default zone. The expected values in these tests are therefore instants in whatever zone the machine uses. That works for ordinary days, because both sides of an assertion move together. It also means that nobody can write down a case for a clock change, since a machine on UTC never has one.

The cases that exist stay clear of such nights. The difference check that ends in -46 runs between two points in an early March night, and the station monitor cases I look at lie on 7 and 9 March 2024. On those dates, elapsed time and the difference between clock readings agree in most zones. A helper that subtracted hour and minute fields, instead of milliseconds, could satisfy the same assertions.

So I need a zone with known clock changes, set for the duration of a case. I choose Europe/Berlin, where clocks jump from 02:00 to 03:00 on 31 March 2024 and repeat the hour from 02:00 to 03:00 on 27 October 2024. Both dates are in the past, so later changes to the zone rules should not move them.

I could set the zone for the whole class before each test and restore it afterwards. I decide against that, because the existing cases currently run in the machine's own zone, and this variety is worth something. A small function that takes a zone id and a block leaves those cases alone, and it also lets one test go through more than one zone.

TimeZone.setDefault acts on the whole process, so restoring the former zone matters more than setting the new one. The restore belongs in a finally block, because a failed assertion throws, and without it every later test in the same process would run in the wrong zone. There is a second trap: TimeZone.getTimeZone returns GMT for an id it does not know, without any error. Comparing the id of the returned zone with the requested id turns a typing mistake into a clear failure.

For shifting dates, the telling input is 01:50 on 31 March plus 15 minutes. On a UTC machine the result is 02:05, which says nothing about summer time. With the zone set to Berlin, the result has to be 03:05, because 02:05 does not exist that night. Subtracting the same 15 minutes has to give 01:50 again. In October, 01:50 plus 180 minutes has to give 03:50 rather than 04:50, because the repeated hour uses up 60 of those minutes.

Days behave differently from minutes, and that deserves its own assertion. Noon on 30 March plus one day should be noon on 31 March, although only 23 hours pass between them. The neighbouring check already passes Calendar.YEAR to withTimeAdded, so the helper probably hands its field to Calendar.add, which keeps the clock time for days. An implementation that turned a day into 24 hours would land on 13:00 and fail here.

For differences, I use 01:30 to 04:00 in both nights, because the clock readings suggest 2h 30m each time. The elapsed time is 1h 30m in March and 3h 30m in October, so a calculation on clock fields fails in both directions. Noon to noon then gives 23 and 25 whole hours through getDifferenceBetweenDatesInUnit. I keep nonzero minutes in the formatted strings, because I don't want these cases to settle by accident how a full hour is written.

The station monitor has a threshold, which makes it the most interesting place. Between 01:55 and 03:05 on 31 March the readings differ by 70 minutes, but only 10 minutes pass, so the label has to be "in 10min" and, in reverse, "10m ago". In October I go the other way. If now is the first 02:50 and the departure is at 03:05, the readings are 15 minutes apart while 75 minutes pass, so the label has to be "03:05". That matches the existing case, where 75 minutes ahead of 09:00 shows "10:15".

Building that first 02:50 needs care. Calling date with 2 and 50 on 27 October is ambiguous, and Calendar settles on one of the two instants by its own rule. I start from the unambiguous 01:50 and add minutes: 60 gives the first 02:50, and 120 gives the second. The formatting case can then assert that both read "27.10.2024 02:50" although they are 60 minutes apart. This states plainly that the text alone cannot tell the two instants apart.

The search screens join a date label and a time label, and the 23-hour day is a fair test for that too. The label for 31 March combined with "08:15" has to mean 08:15 on the clock. A helper that added eight and a quarter hours to midnight would return 09:15. I compare whole minutes, because the seconds of the searched time are not what this case is about. Parsing "31.03.2024 03:05" has to give the same instant that date builds for it.

For "today", summer time is not the point; the choice of day is. Kiritimati is 14 hours ahead of UTC and Pago Pago is 11 hours behind it. Midnight in Kiritimati is 10:00 UTC on the previous day, so a helper that compared days in UTC would go wrong there, and a machine on UTC would never notice. I check the first and last second of the day, and one second beyond each, in both zones. These cases still read the real clock, so a run that crosses local midnight between two reads could fail. Setting the zone does not remove that risk.

One thing still has to be checked in the helpers themselves. If any of them keeps a formatter that is built once, that formatter holds the zone from its creation, and the new formatting cases could fail on a machine outside Berlin's zone. I would treat such a failure as a real finding, because an app that stays open while the device changes zone would show the wrong time for the same reason. The expectations should therefore stand as they are, and any correction belongs in the helper.

@@ -4,6 +4,8 @@
  * from a 1-based month and clears seconds and milliseconds, while today sets a clock time on the
  * current day. The tests show that addTime, subtractTime and withTimeAdded change the Date they
  * are called on instead of returning a copy. A caller that needs the original must copy it first.
+ * Cases that depend on a certain zone, such as the nights when the clocks change, set the default
+ * zone through inZone; all others run in the zone of the machine.
  */
 package de.quavotor.android.taf_android_lib.util
 
@@ -25,6 +27,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,6 +53,27 @@
             set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, second)
             set(Calendar.MILLISECOND, 0)
         }.time
+
+    /**
+     * Clocks here skip 02:00 to 03:00 on 31 March 2024 and repeat that hour on 27 October 2024.
+     */
+    private val zoneWithClockChanges = "Europe/Berlin"
+
+    /**
+     * Runs the block in the given default zone and restores the former one, even if a check fails.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val former = TimeZone.getDefault()
+        val zone = TimeZone.getTimeZone(id)
+        // An unknown id would silently become GMT.
+        assertEquals(id, zone.id)
+        TimeZone.setDefault(zone)
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(former)
+        }
+    }
 
     @Test
     fun timeArithmeticShiftsTheDateItselfAcrossDayAndMonthEnds() {
@@ -70,6 +94,35 @@
     }
 
     @Test
+    fun timeArithmeticCountsRealMinutesButKeepsTheClockTimeForDays() {
+        inZone(zoneWithClockChanges) {
+            // 02:05 does not exist in this night, so 15 minutes after 01:50 it is 03:05.
+            val board = date(2024, 3, 31, 1, 50)
+            board.addTime(Calendar.MINUTE, 15)
+            assertEquals(date(2024, 3, 31, 3, 5), board)
+            board.subtractTime(Calendar.MINUTE, 15)
+            assertEquals(date(2024, 3, 31, 1, 50), board)
+            // The repeated hour takes 60 of the 180 minutes.
+            assertEquals(date(2024, 10, 27, 3, 50), date(2024, 10, 27, 1, 50).withTimeAdded(Calendar.MINUTE, 180))
+            // A day later it is noon again, although only 23 hours have passed.
+            assertEquals(date(2024, 3, 31, 12, 0), date(2024, 3, 30, 12, 0).withTimeAdded(Calendar.DAY_OF_MONTH, 1))
+        }
+    }
+
+    @Test
+    fun todayFollowsTheDefaultZone() {
+        // 14 hours ahead of UTC and 11 hours behind it
+        for (id in listOf("Pacific/Kiritimati", "Pacific/Pago_Pago")) {
+            inZone(id) {
+                assertTrue(today(0, 0).isToday())
+                assertTrue(today(23, 59, 59).isToday())
+                assertFalse(today(0, 0).withTimeAdded(Calendar.SECOND, -1).isToday())
+                assertFalse(today(23, 59, 59).withTimeAdded(Calendar.SECOND, 1).isToday())
+            }
+        }
+    }
+
+    @Test
     fun todayEndsAtMidnightAndOtherDaysShowTheirDate() {
         assertTrue(today(0, 0).isToday())
         assertTrue(today(23, 59, 59).isToday())
@@ -98,6 +151,18 @@
     }
 
     @Test
+    fun differencesCountElapsedTimeWhenTheClocksChange() {
+        inZone(zoneWithClockChanges) {
+            // The clock readings are 2h 30m apart in both nights.
+            assertEquals("1h 30m", getDifferenceBetweenDatesInHoursAndMinutes(date(2024, 3, 31, 1, 30), date(2024, 3, 31, 4, 0)))
+            assertEquals("3h 30m", getDifferenceBetweenDatesInHoursAndMinutes(date(2024, 10, 27, 1, 30), date(2024, 10, 27, 4, 0)))
+            // noon to noon
+            assertEquals(23L, getDifferenceBetweenDatesInUnit(Calendar.HOUR, date(2024, 3, 30, 12, 0), date(2024, 3, 31, 12, 0)))
+            assertEquals(25L, getDifferenceBetweenDatesInUnit(Calendar.HOUR, date(2024, 10, 26, 12, 0), date(2024, 10, 27, 12, 0)))
+        }
+    }
+
+    @Test
     fun stationMonitorShowsMinutesUnderAnHourAndTheTimeBeyond() {
         val now = date(2024, 3, 7, 9, 0)
         // 5 min 30 s ahead shows as in 5min, with the seconds dropped.
@@ -112,6 +177,20 @@
     }
 
     @Test
+    fun stationMonitorCountsElapsedMinutesWhenTheClocksChange() {
+        inZone(zoneWithClockChanges) {
+            // The readings are 70 minutes apart, but only 10 minutes pass.
+            val before = date(2024, 3, 31, 1, 55)
+            val after = date(2024, 3, 31, 3, 5)
+            assertEquals("in 10min", getFormattedTimeForStationMonitor(context, before, after))
+            assertEquals("10m ago", getFormattedTimeForStationMonitor(context, after, before))
+            // From the first 02:50 to 03:05 it is 75 minutes, not 15.
+            val firstPass = date(2024, 10, 27, 1, 50).withTimeAdded(Calendar.MINUTE, 60)
+            assertEquals("03:05", getFormattedTimeForStationMonitor(context, firstPass, date(2024, 10, 27, 3, 5)))
+        }
+    }
+
+    @Test
     fun theAppsDateFormatsReadBackWhatTheyWrite() {
         val separator = context.getString(R.string.default_date_separator)
         val shown = date(2024, 3, 7, 0, 0).getDateString("", separator)
@@ -132,4 +211,22 @@
         assertTrue("Heute".dateInFormat("dd.MM.yyyy")!!.isToday())
         assertEquals("07.03.2024 14:30", date(2024, 3, 7, 14, 30).getStringInFormat("dd.MM.yyyy HH:mm"))
     }
+
+    @Test
+    fun theAppsDateFormatsUseTheClockTimeWhenTheClocksChange() {
+        inZone(zoneWithClockChanges) {
+            // 08:15 is the time on the clock, not eight and a quarter hours after midnight.
+            val shown = date(2024, 3, 31, 0, 0).getDateString("", context.getString(R.string.default_date_separator))
+            val searched = getDateForDateAndTimeStrings(context, shown, "08:15")
+            assertEquals(date(2024, 3, 31, 8, 15).time / 60000, searched.time / 60000)
+            assertEquals(date(2024, 3, 31, 3, 5), "31.03.2024 03:05".dateInFormat("dd.MM.yyyy HH:mm"))
+
+            // Both passes of the repeated hour read the same, although they are an hour apart.
+            val firstPass = date(2024, 10, 27, 1, 50).withTimeAdded(Calendar.MINUTE, 60)
+            val secondPass = date(2024, 10, 27, 1, 50).withTimeAdded(Calendar.MINUTE, 120)
+            assertEquals("27.10.2024 02:50", firstPass.getStringInFormat("dd.MM.yyyy HH:mm"))
+            assertEquals("27.10.2024 02:50", secondPass.getStringInFormat("dd.MM.yyyy HH:mm"))
+            assertEquals(60L, getDifferenceBetweenDatesInUnit(Calendar.MINUTE, firstPass, secondPass))
+        }
+    }
 }
